Each wallet income record says whether it is frozen and which currency it belongs to, but a page offers only a single total. A screen therefore cannot show how much of the income is usable and how much is still frozen, or what each currency contributes, without doing its own sums on raw amounts and precisions. We want totals per currency, split into available and frozen, ready to display and usable both for one page and for records gathered across several pages. Existing amounts, ids, JSON and parcel contents must stay as they are.

A page today carries one long `amount` with one `precision`, and `amtStr()` turns that pair into text. That is the only total on offer. The records hold more: each has an `is_freeze` flag, an amount with its own precision, and a currency id. Nothing combines them, so the split between usable and frozen income is present in the data but not available to a screen as a figure.

Leaving the sum to the view code is the obvious alternative, and I think it is the wrong place. Whoever does it has to know that the amount is an integer to be divided by a power of ten, that the divisor belongs to the record rather than the page, and that amounts in different currencies must not be added together. The model already knows the first two, since both `amtStr()` methods apply them, so the third belongs next to them.

I want the sum to work on any list of records, not only on the page that delivered them. The coin income presenter adds each page's `results` to a list of its own, so a total for a single page would be too small as soon as a second page loads. Hence a static `currencyTotalsOf` that takes a list, and a short instance method `currencyTotals()` that passes the page's own `results` to it.

Grouping goes by `currency_id`, not by name or symbol, because the id is the field meant to identify a currency, while names and symbols are display text. A `LinkedHashMap` keeps the groups in the order in which each currency first appears, so rows do not jump about between calls. The display name, image and symbol come from the first record of the group. Records without an id would fall into one group together; the server probably always sends one, but that is worth confirming before a screen relies on it.

For the arithmetic I choose `BigDecimal` over adding the scaled doubles. Take two records with amounts 1 and 2 at precision 1. Dividing each as `amtStr()` does and then adding gives 0.30000000000000004, while `BigDecimal.valueOf(1, 1)` plus `BigDecimal.valueOf(2, 1)` is exactly 0.3. The formatter may well hide that small error, but the error grows with the number of records, and there is no need to start with it.

Adding the raw longs would also be exact, but only if every record of a currency had the same precision. The precision sits on each record, so nothing here guarantees that. An amount of 5 at precision 1 and an amount of 25 at precision 2 are 0.5 and 0.25. Adding the longs gives 30, which is wrong at either precision. With decimals that carry their scale the result is 0.75, and no manual rescaling is needed.

The total then needs a precision for display. I take the largest one seen in the group, so in that example 0.75 is formatted at two places and the finer record loses nothing. I keep it as a separate int instead of reading the scale of the sum, because a part with no records in it stays at `BigDecimal.ZERO`, whose scale is 0. A currency with nothing frozen would then show its frozen part at a different number of places from the rest of its row.

A plain case shows the gain. Suppose a page has `amount` 175 and `precision` 2, and two records of the same currency at precision 2: 150 that is free and 25 that is frozen. Today the page passes 1.75 to the formatter, and that is all a screen can get from it. With the new method the page yields one entry whose overall figure is 1.75, whose available figure is 1.5 and whose frozen figure is 0.25, each formatted at two places.

Text still goes through `AmountFormatter.format` with a double and an int, the same call that both `amtStr()` methods make. That way the new figures follow the same display rules as the existing ones. The conversion to double happens once, on the finished sum. A very large sum can still lose its last digits at that point, which is the same limit the existing amounts have. I leave the existing `amtStr()` methods alone, because moving them to decimals could change the last digit of a huge amount, and nobody asks for that here.

Where to keep the totals matters too. I compute them on demand and hold no field for them. The records already travel in the parcel through `writeTypedList`, so a restored page can produce the same totals from them, and the write order stays as it is. A stored copy would also go stale whenever `setResults` replaced the list. The cost is one pass over the records per call, which is small for a list that a person scrolls through, though a caller should keep the returned list instead of asking again for every row.

JSON deserves the same care. fastjson treats public methods that start with `get` as properties when it writes an object. A getter for the totals would therefore add a key to any serialized page. The existing `amtStr()` naming avoids this, and I follow it with `currencyTotals()`, `availableStr()` and `freezeStr()`. The helper on the record, `exactAmount()`, is private and stays out of sight for the same serializer.

The new `CurrencyTotal` implements `UniqueItem`, as the records do, so it can probably feed the same kind of list. Its id is the currency id, which is unique within one result because the grouping uses that very key. `hasFreeze()` lets a screen leave out the frozen figure when it is zero. It checks the sum and not whether a frozen record exists, so a frozen record of amount 0 does not bring up an empty line.

Edge cases are few. The JSON may come without its `items`, which leaves `results` null, and the sum then returns an empty list, as it does for an empty page. I avoid `Map.computeIfAbsent`, since that needs a newer Android level than the app may support; a `get` followed by a `put` does the same job. The sum of the entries need not match the page's `amount` either, because that number comes from the server and may count income differently, so I do not try to reconcile the two.

A test should pin down the 150 and 25 case with its three figures, two currencies in one list that come back separately and in order of first appearance, and the mixed precision case that gives 0.75 at two places. It should also cover a null list, a currency with nothing frozen, and a list joined from two pages that produces one entry per currency. Writing a page to a parcel and reading it back should give the same totals as before the trip, which confirms that leaving them out of the parcel is safe.

@@ -3,7 +3,8 @@
  * and precision. fastjson fills results from the JSON key items, the BaseListEntity overrides hand
  * that list to shared list code, and each nested record formats its own amount and supplies an id
  * for the list. The page and each record flatten to a Parcel in a fixed field order that their
- * Parcel constructors repeat.
+ * Parcel constructors repeat. Records can also be summed per currency, with frozen income kept
+ * apart; those totals are derived on demand and stay out of both the Parcel and the JSON.
  */
 package com.qualeno.quotes.coin.model;
 
@@ -15,8 +16,12 @@
 import com.qualeno.baseui.model.BaseListEntity;
 import com.qualeno.quotes.Sub.coinshare.AmountFormatter;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WalletIncomeListEntity extends BaseListEntity<WalletIncomeListEntity.WallIncomeEntity> implements Parcelable {
     public long amount;
@@ -26,7 +31,8 @@
 
     /**
      * Scales the total by the page's precision, e.g. amount 5 with precision 1 gives 0.5,
-     * formatted at 1 decimal place.
+     * formatted at 1 decimal place. This single figure does not tell frozen income apart;
+     * currencyTotals() does that from the records.
      */
     public String amtStr() {
         return AmountFormatter.format(amount / Math.pow(10, precision),precision);
@@ -51,6 +57,14 @@
     @Override
     public void setResults(List<WallIncomeEntity> results) {
         this.results = results;
+    }
+
+    /**
+     * Sums this page's records per currency. Deliberately not named as a getter, so that fastjson
+     * does not write the totals out as a property.
+     */
+    public List<CurrencyTotal> currencyTotals() {
+        return currencyTotalsOf(results);
     }
 
     @Override
@@ -66,7 +80,8 @@
         dest.writeLong(this.amount);
         dest.writeDouble(this.amount_cny);
         dest.writeInt(this.precision);
-        // Records follow the scalar fields and are rebuilt with WallIncomeEntity.CREATOR.
+        // Records follow the scalar fields and are rebuilt with WallIncomeEntity.CREATOR. The
+        // per-currency totals are computed from them, so they need no place of their own here.
         dest.writeTypedList(this.results);
     }
 
@@ -92,6 +107,25 @@
             return new WalletIncomeListEntity[size];
         }
     };
+
+    /**
+     * Sums any records per currency, e.g. those collected from several pages. Currencies come back
+     * in the order of their first record; a null or empty list gives an empty result.
+     */
+    public static List<CurrencyTotal> currencyTotalsOf(List<WallIncomeEntity> incomes) {
+        Map<String, CurrencyTotal> totals = new LinkedHashMap<>();
+        if (incomes != null) {
+            for (WallIncomeEntity income : incomes) {
+                CurrencyTotal total = totals.get(income.currency_id);
+                if (total == null) {
+                    total = new CurrencyTotal(income);
+                    totals.put(income.currency_id, total);
+                }
+                total.add(income);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
 
     public static class WallIncomeEntity implements Parcelable, UniqueItem {
         public String income_desc;
@@ -102,6 +136,7 @@
         public String currency_image;
         public String symbol;
         public int precision;
+        // Decides whether the amount counts as frozen or as available in a CurrencyTotal.
         public boolean is_freeze;
 
         public WallIncomeEntity() {
@@ -135,6 +170,13 @@
             return AmountFormatter.format(amount / Math.pow(10, precision),precision);
         }
 
+        /**
+         * The scaled amount without rounding, for summing, e.g. amount 25 with precision 2 is 0.25.
+         */
+        private BigDecimal exactAmount() {
+            return BigDecimal.valueOf(amount, precision);
+        }
+
         protected WallIncomeEntity(Parcel in) {
             this.income_desc = in.readString();
             this.amount = in.readLong();
@@ -168,4 +210,63 @@
             return "" + income_time;
         }
     }
+
+    /**
+     * The income of one currency, split into an available and a frozen part. Name, image and symbol
+     * are those of the currency's first record.
+     */
+    public static class CurrencyTotal implements UniqueItem {
+        public final String currency_id;
+        public final String currency_name;
+        public final String currency_image;
+        public final String symbol;
+        // The finest precision among the summed records, so that no record loses digits.
+        private int precision;
+        private BigDecimal available = BigDecimal.ZERO;
+        private BigDecimal freeze = BigDecimal.ZERO;
+
+        private CurrencyTotal(WallIncomeEntity first) {
+            this.currency_id = first.currency_id;
+            this.currency_name = first.currency_name;
+            this.currency_image = first.currency_image;
+            this.symbol = first.symbol;
+        }
+
+        private void add(WallIncomeEntity income) {
+            if (income.is_freeze) {
+                freeze = freeze.add(income.exactAmount());
+            } else {
+                available = available.add(income.exactAmount());
+            }
+            precision = Math.max(precision, income.precision);
+        }
+
+        /**
+         * Available and frozen income together.
+         */
+        public String amtStr() {
+            return format(available.add(freeze));
+        }
+
+        public String availableStr() {
+            return format(available);
+        }
+
+        public String freezeStr() {
+            return format(freeze);
+        }
+
+        public boolean hasFreeze() {
+            return freeze.signum() != 0;
+        }
+
+        private String format(BigDecimal value) {
+            return AmountFormatter.format(value.doubleValue(), precision);
+        }
+
+        @Override
+        public String getUniqueId() {
+            return currency_id;
+        }
+    }
 }
